On the ID card step, a photo picked for the face or emblem side can only be swapped for another one; there is no way to take it back. If the picker returns successfully with nothing selected, the screen fails instead of showing the side as empty. Long-pressing a picked photo should remove it and bring back the picture the screen showed before anything was chosen, for that side only. An empty picker result should leave the side empty in the same way. Long-pressing a side without a photo should do nothing new. People should not be stuck with an ID photo they picked by mistake.

Each side of the card has its own image view and its own list, and the picker branch in onActivityResult ties them together. Request code 1 replaces selectFaceList and draws its first entry into id_number_face; request code 2 does the same for the emblem. Nothing goes the other way. The class implements only View.OnClickListener, and initInfo just looks the views up, so once a list is filled the user can do no more than overwrite it with another photo.

The same branch also assumes that a successful result always carries an image. It calls get(0) on the returned list straight away. If the picker reports RESULT_OK with an empty list, for example because the user deselected the photo and then confirmed, that call throws IndexOutOfBoundsException. Whether the picker offers that path in its interface still has to be checked, but an empty selection has an obvious meaning here: this side has no photo. So removal and the empty result need the same thing, a way to draw a side as empty.

For the trigger I choose a long press on the photo itself. A tap on the image view already means opening the picker, and a separate delete button would need changes to the layout. The long press handler acts only when the list for that side has an entry, and then returns true so the press does not also count as a tap. With an empty list it returns false, so the press goes on to be treated as an ordinary click, as it is now. The gesture is not announced on the screen; a hint in the layout could follow separately.

To show a side as empty I need whatever the view displayed before the first pick. Naming a drawable resource in the code would duplicate a choice that belongs to the layout, and the two could drift apart. Instead initInfo reads getDrawable() from each view right after finding it, before any preview can have been loaded, and keeps the two drawables in fields. If the layout draws its picture as a background, getDrawable() gives null, and setting null later is still right, because it uncovers that background again.

The two preview blocks differ only in list and view, so I fold them into one showPreview method that also handles the empty case. A filled list gets the same treatment as today: the file scheme in front of the compressed path, resized to 250 by 155, cropped to the centre. For an empty list it first cancels any request Picasso still has for that view and then sets the stored drawable. Without the cancel, a long press made right after picking could be undone by a load that finishes late and puts the removed photo back on screen.

Take a face result whose compressed path is /cache/a.jpg. Both the present and the new code load file:///cache/a.jpg into id_number_face. If the user then long-presses that view, today the photo stays and the list keeps its entry; afterwards selectFaceList is empty and the initial drawable is back, while the emblem list and view are untouched. For request code 2 with RESULT_OK and an empty list, the present code throws at get(0), whereas the new code shows the emblem side's initial drawable.

On removal I assign a fresh ArrayList rather than clearing the current one. The list came from the picker library, and I would rather not rely on it being modifiable or on nobody else holding it. The confirm step probably checks the lists for emptiness, so a removed side should be asked for again there. This screen is started both from the first installation step and from the proof card screen, and neither has to change, since the way it is launched stays the same.

A test should pin down that a long press on a filled side empties that list only, restores its drawable and returns true, and that on an empty side it returns false. It should also cover an empty successful result for request codes 1 and 2, and a removal made while a preview is still loading, after which the photo must not reappear.

@@ -9,6 +9,7 @@
 package com.belmevia.futurearkpersonal.ui.activity.main.homepage;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.CheckBox;
@@ -28,10 +29,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class NewInstallTwoActivity extends BaseActivity implements View.OnClickListener {
+public class NewInstallTwoActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
     private ImageView id_number_face;
     private ImageView id_number_emblem;
     private CheckBox agreement;
+    // What the layout shows on each side before a photo is picked.
+    private Drawable faceHint;
+    private Drawable emblemHint;
 
     /**
      * One list per side, so each picker call reopens with only its own image selected and each
@@ -60,6 +64,10 @@
         agreement = (CheckBox) findViewById(R.id.agreement_cb);
         id_number_face = (ImageView) findViewById(R.id.id_number_face);
         id_number_emblem = (ImageView) findViewById(R.id.id_number_emblem);
+        faceHint = id_number_face.getDrawable();
+        emblemHint = id_number_emblem.getDrawable();
+        id_number_face.setOnLongClickListener(this);
+        id_number_emblem.setOnLongClickListener(this);
     }
 
     private void initTitle() {
@@ -157,6 +165,36 @@
                 .forResult(1);
     }
 
+    // A long press removes the photo of that side; with nothing picked it stays a normal click.
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() == R.id.id_number_face && selectFaceList.size() > 0) {
+            selectFaceList = new ArrayList<>();
+            showPreview(selectFaceList, id_number_face, faceHint);
+            return true;
+        }
+        if (view.getId() == R.id.id_number_emblem && selectEmblemList.size() > 0) {
+            selectEmblemList = new ArrayList<>();
+            showPreview(selectEmblemList, id_number_emblem, emblemHint);
+            return true;
+        }
+        return false;
+    }
+
+    // Shows the first image of the list, or the layout's own picture when the list is empty.
+    private void showPreview(List<LocalMedia> list, ImageView view, Drawable hint) {
+        if (list.size() == 0) {
+            // A load still running would otherwise put the removed photo back.
+            Picasso.get().cancelRequest(view);
+            view.setImageDrawable(hint);
+            return;
+        }
+        Picasso.get().load("file://" + list.get(0).getCompressPath())
+                .resize(250, 155)
+                .centerCrop()
+                .into(view);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -171,18 +209,10 @@
                 // Replaces the list with the picker's returned selection; in single-select mode
                 // the picked image is read at index 0.
                 selectFaceList = PictureSelector.obtainMultipleResult(data);
-                String path = selectFaceList.get(0).getCompressPath();
-                Picasso.get().load("file://" + path)
-                        .resize(250, 155)
-                        .centerCrop()
-                        .into(id_number_face);
+                showPreview(selectFaceList, id_number_face, faceHint);
             } else if (requestCode == 2) {
                 selectEmblemList = PictureSelector.obtainMultipleResult(data);
-                String path = selectEmblemList.get(0).getCompressPath();
-                Picasso.get().load("file://" + path)
-                        .resize(250, 155)
-                        .centerCrop()
-                        .into(id_number_emblem);
+                showPreview(selectEmblemList, id_number_emblem, emblemHint);
             }
         }
     }
